The class preview page fetches the full class detail once when it opens. If that request fails, returns a non-200 code, or cannot be parsed, the page gives no sign of it. The detail rows keep whatever the layout shows by default, and the only way to try again is to leave and reopen the page. While the request is in flight, nothing says it is loading either.

The page should show that the detail is loading. It should tell the user when loading fails, and let them retry from the page itself. A detail that has already arrived should stay on screen.

Today the page starts the detail request exactly once, from `onCreate`, through `loadClassDetail`. The callback has three outcomes, and each leaves the page the same way when nothing has loaded before. First, if `JsonUtil.fromJson` returns null, it just returns. Second, if the code is not 200, it calls `refreshViews` with `classDetail` still null. Third, `onFail` is empty, and a comment above it says failures are ignored. The detail rows are only written inside `if (classDetail != null)` in `refreshViews`. So in all three cases the manager, intro, count, members, name and time rows keep the layout's default text. The user has no way to tell a slow network from a dead one, and no way to ask again.

The cause is that the activity keeps no state about the fetch. `classDetail` is either null or filled, and null means both "not yet asked", "asking" and "asked and failed". To show loading, show failure and offer a retry, the page needs to know which of these it is in. I plan to add two private flags, `detailLoading` and `detailFailed`. `refreshViews` stays the one drawing routine and reads them, matching how the file already works. The header comment stresses that `refreshViews` can be called at any point.

Where should the status show? The binding exposes only the views this page already uses, and I do not want to touch the layout. The intro row, `tvIntro`, is the natural slot. It is the free-text row, and it is the one most likely to look empty when nothing has loaded. While loading it reads "简介:    加载中...". After a failure it reads "简介:    加载失败，点击重试". A click listener on `tvIntro`, set up in `init` next to the join button's, calls `loadClassDetail` again, but only while `detailFailed` is true. Once the detail has arrived, tapping the intro does nothing, so no stray refetch can happen.

I also want the page to look less bare while the detail is missing. The new branch in `refreshViews` runs when `classDetail` is null and `classInfo` is not. It fills `tvName` from the summary, as "名称:    " + className + "(" + classCode + ")", the same shape the detail branch uses. The summary already carries those two fields, since the join request uses `classInfo.classCode` and the title uses `classInfo.className`. When the detail arrives, the existing branch overwrites `tvName` with the detail's values, so nothing conflicts. I leave the other rows alone in the placeholder state, because the summary probably does not carry reliable counts or a manager name.

`loadClassDetail` sets the flags before it sends the request. If `detailLoading` is already true it returns at once, so a quick double tap on the retry row cannot start two requests. Otherwise it sets `detailLoading` to true and `detailFailed` to false, then calls `refreshViews` so the loading text appears immediately. The existing `classInfo == null` early return stays first. With no summary there is still nothing to fetch and no retry to offer. The `refreshViews` call in `onCreate` before `loadClassDetail` stays too. It is the only draw when `classInfo` is null, and a second draw right after it costs nothing.

In the callback, `detailLoading` goes back to false before anything else, on both the success and failure paths. Otherwise a failure would leave the page stuck on "加载中..." and the retry guard would block every later attempt. A response counts as usable only when `rs` is non-null, `rs.code == 200` and `rs.classInfo` is non-null. In that case `classDetail` takes the new value, `detailFailed` is cleared and the page redraws. Every other response goes through one private helper, `onDetailFailed`. So does `onFail`, which passes its `error` string.

The helper shows a toast. It uses the server's error text when there is one and "加载失败" otherwise, following the `TextUtils.isEmpty(...) ? ... : ...` pattern the join failure path already uses. I pass null from the `onSuccess` failure path instead of reading a message off `ClassDetailBean`. I only know that bean has `code` and `classInfo`, so I will not rely on a message field it may not have.

The helper sets `detailFailed` only when `classDetail` is still null. This follows the old comment's intent that a bad response keeps any earlier detail. If a detail is on screen, a later failure should only produce a toast, not swap in a retry prompt over real content. In practice a refetch only starts from the retry row, which needs `classDetail` to be null. The guard is cheap, though, and keeps the rule right if another caller reloads later. Then it redraws.

There is one deliberate change in behaviour. Before, a 200 response with a null `classInfo` set `classDetail` to null. Now such a response is treated as a failure and keeps whatever was there. On first load both end with `classDetail` null, so the only visible difference is the toast and the retry prompt. A non-200 or unparsable response also now produces a toast, where before it was silent. Nothing about joining changes. `joinClass`, its toasts, `setResult(7710)` and the join button's visibility rule are untouched, and the public fields keep their names and types. So `FragmentBNew`'s launch intent and the test's cast of the launched activity still work.

Example one: the network call fails with error "网络异常". Today `onFail` does nothing, the intro row keeps its layout text, and there is no toast. Under the new code the toast reads "网络异常" and the intro row reads "简介:    加载失败，点击重试". `tvName` shows the summary's name and code, for instance "名称:    三班(A123)" if className is "三班" and classCode is "A123". Tapping the intro row shows "简介:    加载中..." and sends the request again.

Example two: the server answers with code 500. Today `classDetail` stays null and `refreshViews` draws only the join button and image. Under the new code the toast reads "加载失败" and the retry prompt appears. A retry that then gets code 200 with a class fills every detail row. That includes "简介:    " followed by the introduction, which replaces the prompt text, and later taps on the intro row do nothing.

Some comments need mending so they do not turn false. The file header says the page draws what it has and fetches the detail. It should now also mention the loading text, the failure prompt and the retry. The `classDetail` field comment says `refreshViews` skips the detail rows until a 200 arrives. That should now say it shows the summary name and a loading or retry line in the intro row. The comment above `onFail` claiming failures are ignored goes away with the empty body it described. The comment inside the 200 branch about non-200 codes keeping earlier detail moves into the helper, where that rule now lives.

A test should check four things. A failed fetch leaves `classDetail` null and sets the intro text to the retry prompt. Clicking the intro row in that state starts a new request and shows the loading text. A click while a request is in flight does not start a second one. A successful response after a failure fills the rows and clears the failed state, so a later intro click sends nothing. It is also worth checking that a 200 response with no `classInfo` is handled as a failure and not as an empty detail.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's summary and lets the user apply to join it. onCreate takes a ClassInfoBean from
  * the "data" intent extra, sets the title and join button, draws what it already has, then fetches
- * the full detail by the class id. refreshViews is the single drawing routine: it draws the
- * passed-in summary and, once a fetch has succeeded, the fetched detail, so it can be called at
- * any point. A successful join request changes the shared classInfo and redraws.
+ * the full detail by the class id. While the fetch runs, the intro row shows a loading text; when
+ * it fails before any detail has arrived, the intro row shows a retry prompt and tapping it fetches
+ * again. refreshViews is the single drawing routine: it draws the passed-in summary, the loading or
+ * failure state, and, once a fetch has succeeded, the fetched detail, so it can be called at any
+ * point. A successful join request changes the shared classInfo and redraws.
  */
 package com.landavo.account.page;
 
@@ -37,10 +39,19 @@
      */
     public ClassInfoBean classInfo = null;
     /**
-     * Detail from the server. It stays null until a fetch answers with code 200, and refreshViews
-     * skips the detail rows until then.
+     * Detail from the server. It stays null until a fetch answers with code 200 and a class, and
+     * until then refreshViews shows the summary name and a loading or retry line in the intro row.
      */
     public ClassInfoBean classDetail = null;
+    /**
+     * True while a detail fetch is in flight, so a second fetch is not started on top of it.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when the last detail fetch failed and no detail has arrived yet. refreshViews then shows
+     * a retry prompt in the intro row, and tapping that row fetches again.
+     */
+    private boolean detailFailed = false;
 
     @Override
     public ClassSimpleDetailPageBinding createBinding() {
@@ -136,6 +147,12 @@
         });
         // 点击加入
         binding.tvJoin.setOnClickListener(view -> onJoinClick(view));
+        // 详情加载失败时，点击简介行重试
+        binding.tvIntro.setOnClickListener(view -> {
+            if (detailFailed) {
+                loadClassDetail();
+            }
+        });
 
     }
 
@@ -167,6 +184,14 @@
             binding.tvTime.setText("创建:    " + AppUtils.formatDate(classDetail.createTime));
             binding.tvTzTitle.setText("题组:    ");
 
+        } else if (classInfo != null) {
+            // 详情未到时先用摘要显示名称，简介行显示加载状态
+            binding.tvName.setText("名称:    " + classInfo.className + "(" + classInfo.classCode + ")");
+            if (detailLoading) {
+                binding.tvIntro.setText("简介:    加载中...");
+            } else if (detailFailed) {
+                binding.tvIntro.setText("简介:    加载失败，点击重试");
+            }
         }
     }
 
@@ -176,6 +201,11 @@
      */
     public void loadClassDetail() {
         if (classInfo == null) return;
+        // 正在加载时不重复请求
+        if (detailLoading) return;
+        detailLoading = true;
+        detailFailed = false;
+        refreshViews();
         ApiClient.getInstance().getClassDetail(classInfo.id, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
@@ -184,21 +214,35 @@
 
             @Override
             public void onSuccess(String resultJson) {
+                detailLoading = false;
                 ClassDetailBean rs = JsonUtil.fromJson(resultJson, ClassDetailBean.class);
-                if (rs == null) {
+                if (rs != null && rs.code == 200 && rs.classInfo != null) {
+                    classDetail = rs.classInfo;
+                    detailFailed = false;
+                    refreshViews();
                     return;
                 }
-                if (rs.code == 200) {
-                    // A non-200 code keeps any earlier detail, and the redraw below still runs.
-                    classDetail = rs.classInfo;
-                }
-                refreshViews();
-            }
-
-            // Failures are ignored, so the page keeps showing only the summary.
+                // 无法解析、非200或没有班级信息都按失败处理
+                onDetailFailed(null);
+            }
+
             @Override
             public void onFail(int code, String error) {
-            }
-        });
+                detailLoading = false;
+                onDetailFailed(error);
+            }
+        });
+    }
+
+    /**
+     * 详情加载失败
+     */
+    private void onDetailFailed(String error) {
+        // An earlier detail is kept on screen; only without one does the intro row offer a retry.
+        if (classDetail == null) {
+            detailFailed = true;
+        }
+        ToastUtil.postShort(TextUtils.isEmpty(error) ? "加载失败" : error);
+        refreshViews();
     }
 }
